People who tidy up their channels and playlists can only remove them one at a time. Removing a selection therefore runs as unrelated steps: a failure halfway leaves part of it removed, and every item starts its own push. There is also no good way to offer an undo, because subscribing again does not accept the channel's earlier approval status, source or import time. We want to remove a mixed selection as one all-or-nothing change with a single push, and to put removed rows back as they were, under the account they came from. Single removals should keep working as they do.

Removal today exists only per item. unsubscribe takes one channel id, captures the account, opens a transaction for the soft delete and the two cache deletes, and pushes after it commits. unsavePlaylist has the same shape for one playlist, with a soft delete and the removal of its video links. Each is sound on its own. The gap appears when a screen wants to remove a selection, because the only tool is a loop over these two functions.

Take a selection of channels UCa and UCb and playlist PLx under account u1. Under the present lines that is three calls, so three transactions and three calls of push with u1. If the removal of PLx fails, UCa and UCb are already committed as removed and already pushed. The caller then has to explain a half-finished result that the user did not ask for.

There is a second, quieter problem in the loop. Each call captures the account for itself, which protects the soft delete and push inside that call but nothing across calls. If the active account changes from u1 to u2 after UCa, then UCb is soft-deleted under u2. A selection made on one account's list should not end up spread over two accounts.

Undo is the other half of the need. Once a selection goes in one tap, a mistaken tap costs more, so the caller should be able to reverse it. The route available for channels is subscribe, and its signature takes only an id, a name and an avatar URL. There is no way to hand it the approval status, source or import time, so a channel that had been imported probably comes back looking like a fresh manual subscription.

I therefore want two operations that mirror each other. removeAll takes channel ids and playlist ids, reads the account once, does every delete in one transaction and pushes once. restoreAll takes the rows themselves, writes them back in one transaction and then pushes. Channels and playlists go together in both, because a separate bulk function for each would bring back two transactions for a mixed selection.

With the same example, removeAll captures u1 and runs both channel removals and the playlist removal inside a single withTransaction, followed by one push of u1. If anything throws on PLx, the transaction rolls back, UCa and UCb stay in place, and the push is never reached. If the active account changes while the deletes run, the captured value still directs all of them to u1.

The single-item functions should not keep their own copies of the delete steps. I let unsubscribe and unsavePlaylist pass a one-element list to removeAll, and move the steps into two small private helpers, dropChannel and dropPlaylist. For one id the sequence is what it is now: soft delete, cache cleanup in the same order, commit, push. The channel page calls unsubscribe with one id and carries on unchanged, since the signature and the Unit result are the same.

I considered having removeAll return the removed rows so that it could feed the undo directly. That would mean reading each row before deleting it, and deciding what to return for an id that is missing or already soft-deleted. Callers that show a list already hold the rows from the observe flows, so keeping the selected ones costs them nothing. Accepting rows in restoreAll keeps the repository free of undo state, and there is no question of how long such state should live.

The account matters more in the undo than in the removal. Suppose a row is removed under u1, the user switches to u2 and then taps undo. Binding the row to the active account would add the channel to u2, where it may never have been, and leave it removed in u1. restoreAll therefore keeps the user_id each row carries and only sets dirty to true. It collects the distinct user ids and pushes each of them, so in this case it pushes u1 and leaves u2 alone.

That means push can receive an id that is no longer the active one, and I note this in its comment. The function itself needs no change. It skips the empty id, so restoring rows that belong to the signed-out state only stores them as dirty, which is already the rule described there for anonymous changes.

Empty input deserves a decision. With no ids at all, removeAll returns before it opens a transaction or pushes, and restoreAll does the same with no rows. A caller can pass on a cleared selection without a check of its own. One side being empty is ordinary, and the single removals depend on it. Duplicate ids only repeat deletes that have already happened inside the same transaction, so I do not filter them.

The caches are deliberately not part of the undo. Removal drops cached videos and refresh state for a channel, and video links for a playlist, and those rows are not in what the caller holds. They can be fetched again, and since the refresh state is gone too, the next refresh probably treats the channel as one it has never loaded. A restored channel may therefore show no videos for a short while. I say so in the class comment and on restoreAll, so that nobody takes it for a fault.

Two things outside these lines still have to be checked. restoreAll relies on the existing upsert replacing a soft-deleted row with the live one it is given, which is probably how a repeated subscription works already. If synchronisation compares a modification time stored in the row, a restored row would carry its old one, and I should confirm that the dirty mark is enough for the push to win. If it is not, that belongs in the sync rules and not in this repository.

A test should pin down the behaviour that a loop cannot give. Removing two channels and a playlist should leave all three soft-deleted, their cache rows gone, and exactly one push for the account. A failure injected on the last delete should leave everything in place with no push. Restoring rows taken before the removal should bring back the same approval status, source and import time. Restoring after an account switch should write to the original account only, and empty selections should touch neither the database nor the sync manager.

@@ -3,8 +3,9 @@
  * Every observe method goes through perAccount, so it re-queries whenever the active account
  * changes. Each write takes the account id once, stores the row marked dirty or soft-deletes it,
  * and then calls push. Removals also clear the per-channel or per-playlist cache inside the same
- * transaction. The import methods take the account id as a parameter instead of using the active
- * one.
+ * transaction. removeAll and restoreAll handle a whole selection in one transaction. The import
+ * methods take the account id as a parameter instead of using the active one, and restoreAll uses
+ * the account id stored in each row.
  */
 package com.veldevex.tube.data.subscriptions
 
@@ -26,7 +27,8 @@
 /**
  * Subscribed channels and saved playlists of the active account ('' while signed out). Local
  * changes are marked dirty and pushed; removing a channel or playlist also drops its cached feed
- * rows.
+ * rows. A selection can be removed in one step with [removeAll] and put back with [restoreAll],
+ * which does not bring back the dropped cache rows.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SubscriptionRepository(
@@ -53,7 +55,8 @@
 
     /**
      * Anonymous changes are only stored. They stay dirty until SyncManager.syncNow binds them to
-     * an account at sign-in and pushes them.
+     * an account at sign-in and pushes them. The id is not always that of the active account:
+     * restoreAll passes the account its rows came from.
      */
     private fun push(uid: String) {
         if (uid.isNotEmpty()) syncManager.pushDirtyAsync(uid)
@@ -61,6 +64,11 @@
 
     fun observeSubscribedChannels(): Flow<List<SubscribedChannel>> = perAccount(channelDao::observeAll)
 
+    /**
+     * Each row carries its own account id, approval status, source and import time. A caller that
+     * offers an undo keeps the rows it removes and passes them to [restoreAll]. The same holds for
+     * the playlist rows.
+     */
     fun observeApprovedSubscribedChannels(): Flow<List<SubscribedChannel>> =
         perAccount(channelDao::observeApprovedChannels)
 
@@ -80,6 +88,9 @@
     /**
      * The channel URL is built from the id, so "UCabc" gives ".../channel/UCabc". No subscription
      * limit is checked here, unlike SubscriptionLimitGuard.trySubscribe.
+     *
+     * The row is built from these arguments alone. To undo a removal, use [restoreAll], which keeps
+     * the approval status, source and import time of the removed row.
      */
     suspend fun subscribe(channelId: String, name: String, avatarUrl: String?) {
         val uid = uid
@@ -89,17 +100,36 @@
     }
 
     suspend fun unsubscribe(channelId: String) {
-        // The account is captured once, so the soft delete and the push target the same account.
+        removeAll(channelIds = listOf(channelId), playlistIds = emptyList())
+    }
+
+    /**
+     * Removes the given channels and playlists from the active account, together with their cached
+     * rows. Either the whole selection is removed or none of it, and the account is pushed once
+     * however many ids are given. An empty selection does nothing.
+     */
+    suspend fun removeAll(channelIds: Collection<String>, playlistIds: Collection<String>) {
+        if (channelIds.isEmpty() && playlistIds.isEmpty()) return
+        // The account is captured once, so every soft delete and the push target the same account,
+        // even if the active account changes in between.
         val uid = uid
-        // All three deletes commit together or not at all. The cached videos and refresh state are
-        // removed by channel id alone, without the account id.
         db.withTransaction {
-            channelDao.softDelete(uid, channelId)
-            videoCacheDao.deleteForChannel(channelId)
-            refreshStateDao.delete(channelId)
+            channelIds.forEach { dropChannel(uid, it) }
+            playlistIds.forEach { dropPlaylist(uid, it) }
         }
-        // The push runs after the transaction has committed, so it sees the soft-deleted row.
-        push(uid)
+        // The push runs after the transaction has committed, so it sees the soft-deleted rows.
+        push(uid)
+    }
+
+    /**
+     * Must run inside a transaction, so that all three deletes commit together or not at all.
+     */
+    private suspend fun dropChannel(uid: String, channelId: String) {
+        channelDao.softDelete(uid, channelId)
+        // The cached videos and refresh state are removed by channel id alone, without the account
+        // id.
+        videoCacheDao.deleteForChannel(channelId)
+        refreshStateDao.delete(channelId)
     }
 
     /**
@@ -155,13 +185,35 @@
     }
 
     suspend fun unsavePlaylist(playlistId: String) {
-        val uid = uid
+        removeAll(channelIds = emptyList(), playlistIds = listOf(playlistId))
+    }
+
+    /**
+     * Must run inside a transaction, like [dropChannel].
+     */
+    private suspend fun dropPlaylist(uid: String, playlistId: String) {
+        playlistDao.softDelete(uid, playlistId)
+        // The playlist's video links are removed by playlist id alone, without the account id.
+        playlistVideoLinkDao.deleteForPlaylist(playlistId)
+    }
+
+    /**
+     * Undoes a removal. The rows are the ones the caller observed before it removed them, and they
+     * are stored again as given, only marked dirty. Cached videos and playlist links are not put
+     * back; they have to be fetched again. Empty input does nothing.
+     */
+    suspend fun restoreAll(
+        channels: Collection<SubscribedChannel>,
+        playlists: Collection<SavedPlaylist>,
+    ) {
+        if (channels.isEmpty() && playlists.isEmpty()) return
+        // Each row keeps its own user_id. After an account switch the rows therefore return to the
+        // account they were removed from, not to the active one.
         db.withTransaction {
-            // The playlist's video links are removed by playlist id alone, in the same transaction
-            // as the soft delete.
-            playlistDao.softDelete(uid, playlistId)
-            playlistVideoLinkDao.deleteForPlaylist(playlistId)
+            channels.forEach { channelDao.upsert(it.copy(dirty = true)) }
+            playlists.forEach { playlistDao.upsert(it.copy(dirty = true)) }
         }
-        push(uid)
+        val uids = channels.map { it.user_id } + playlists.map { it.user_id }
+        uids.distinct().forEach { push(it) }
     }
 }
